The stand-in audio decoder used by the recording tests treats every WAV file as 16-bit PCM, whatever its header says. An 8-bit, 24-bit or 32-bit file therefore comes out as noise, with a wrong duration and playback position. Let it play WAV files of 8, 16, 24 and 32-bit integer samples and of 32-bit float samples, always handing out 16-bit audio, with correct times for each, so that tests can cover backing tracks of these kinds. Files that are 16-bit, or that declare any other depth, must behave exactly as they do now.

The decoder's data source method takes the channel count and the sample rate out of the WAV header and then goes straight to the data at byte 44. It never looks at how wide a sample is. The width is assumed instead, as a literal 2 in the buffer size, in the frame count, in the byte offsets of the copy loop, and as 2.0 in the two time calculations. The class comment is honest about this, since it promises 16-bit files only, but nothing stops another kind of file from being opened, and when that happens the result is quietly wrong.

A small case shows it. Take an 8-bit mono file at 8000 Hz with 8000 data bytes, which is one second of sound. The duration today is 8000 / (2.0 * 1 * 8000), or 0.5 seconds. The samples are worse off: 8-bit WAV is unsigned with silence at 0x80, so two silent bytes are glued into the little-endian value 0x8080, which is -32640 as a signed sample. Silence turns into a nearly full-scale negative level. A 24-bit file fails differently, because its three-byte samples are cut at two-byte steps and the reader drifts across sample boundaries.

The header already holds what is needed. In the plain layout this class relies on, the format tag is at byte 20, just before the channel count at 22, and the bit depth is at byte 34. So I start reading two bytes earlier, take the tag, carry on with channels and rate in the same way, and then jump to 34 for the depth. From these I keep two facts: the number of bytes per sample, and whether the samples are float. The tag matters only at 32 bits, since an integer and a float file of that width cannot be told apart by depth alone.

The output side must not change shape. The codec format probably still announces 16-bit audio to the node, which resamples on that basis, so the right place to convert is where source bytes are copied into the caller's array. The alternative would be to announce the source's own depth and pass the raw bytes through, but that would make the tests lean on how the production code handles formats the real decoder may never give it. Converting here keeps the array layout as it is: two bytes per sample, low byte first, one sample per output channel.

The conversion itself is small. For integer samples of 16 bits and more, little-endian order puts the two most significant bytes last, so taking those two gives the 16-bit value directly. At 16 bits they are the only two bytes, which means the existing files yield byte for byte what they yield now. For 8 bits I subtract 128 and shift up by eight. For float I clamp to the range from -1 to 1 and scale by 32767, because float files may legally go over full scale and a wrapped sample would be an ugly click. A NaN rounds to 0, which is harmless.

Half of full scale makes a handy check across the formats. The 8-bit byte 0xC0 is 192, so it becomes 64 shifted by eight, 16384. The 24-bit bytes 00 00 40 give 0x4000, also 16384. The float 0.5 is 16383.5 after scaling and rounds to 16384. Under the present lines the 24-bit triple would give a first sample of 0, and its 0x40 would become the low byte of the next one.

Dropping the low bytes of 24 and 32-bit samples truncates instead of rounding. I accept that: the error is under one 16-bit step, and rounding up at the very top would overflow and need another clamp. No dither either; this is a test double, and predictable values are worth more than the last bit of quality.

I considered refusing depths I do not handle by throwing an IOException, which the method already declares. However, a test may write a header carelessly, with the depth field left at zero, and it works today because the field is ignored. Breaking such a file would be a poor trade for this feature. So anything other than 8, 24 or 32 falls back to two bytes per sample, the same reading as before.

The times have to follow the same width, otherwise the node would see the end of an 8-bit song at half its length. Both calculations divide by the same product, so I put that product in one helper and let position and duration share it. With two bytes per sample it equals the old divisor exactly; for the 8-bit example above it is 8000, and the duration becomes 1.0 second. The default width is 2, so a decoder asked before any file is opened divides by the same number as now.

One limit stays as it is: the data is still taken to begin at byte 44. Some tools write 24-bit files with a longer format block, and their samples would begin later. Finding the data by walking the chunks is a separate matter, with its own question of how far to trust the sizes in the header, so I leave it alone and say in the class comment that the plain 44-byte header is expected.

RecordSongTest runs with this shadow, so its existing cases guard the 16-bit path. New cases should write one short file per format and pin the half-scale value, silence at 8 bits, a float beyond 1.0 clamping to 32767, and the duration of each. A stereo 24-bit file is worth adding, since the frame size then depends on both channels and width, as is a mono file played to two output channels, where both should carry the same sample.

@@ -9,16 +9,25 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Stand-in for the native (ffmpeg) decoder behind FFAudioDecoder: reads 16-bit PCM WAV files and
- * hands their samples out in the output's channel count; the node's own code resamples them. A file
+ * Stand-in for the native (ffmpeg) decoder behind FFAudioDecoder: reads WAV files with the plain
+ * 44-byte header, holding 8, 16, 24 or 32-bit PCM or 32-bit float samples, and hands the samples
+ * out as 16-bit ones in the output's channel count; the node's own code resamples them. A file
  * is decoded at once, so decoding completes after the first pass.
  */
 @Implements(FFAudioDecoder.class)
 public class ShadowFFAudioDecoder {
+    /** The WAV header's format tag for float samples. */
+    private static final int FORMAT_FLOAT = 3;
+
     private RandomAccessFile file;
     private int rate = 44100, channels = 1, outRate = 44100, outChannels = 2;
+    /** The width of one source sample, and whether it is a float rather than an integer. */
+    private int sampleBytes = 2;
+    private boolean floatSamples;
     private long dataStart, dataEnd;
     private volatile boolean running, decoded;
     @RealObject
@@ -29,9 +38,15 @@
         file = new RandomAccessFile(path, "r");
         outRate = out.getSampleRate();
         outChannels = out.getChannels();
-        file.seek(22);
+        file.seek(20);
+        int format = Short.reverseBytes(file.readShort());
         channels = Short.reverseBytes(file.readShort());
         rate = Integer.reverseBytes(file.readInt());
+        file.seek(34);
+        int bits = Short.reverseBytes(file.readShort());
+        // Any other depth is read as 16-bit.
+        sampleBytes = bits == 8 || bits == 24 || bits == 32 ? bits / 8 : 2;
+        floatSamples = format == FORMAT_FLOAT && sampleBytes == 4;
         dataStart = 44;
         dataEnd = file.length();
         file.seek(dataStart);
@@ -77,27 +92,48 @@
     @Implementation
     protected int getDecodedData(byte[] data, int size) throws IOException {
         int frames = (int) Math.max(1, (long) size * rate / outRate);
-        byte[] in = new byte[frames * channels * 2];
+        int frameBytes = channels * sampleBytes;
+        byte[] in = new byte[frames * frameBytes];
         int got = file == null ? -1 : file.read(in, 0, (int) Math.min(in.length, dataEnd - file.getFilePointer()));
-        int n = got <= 0 ? 0 : got / (channels * 2);
+        int n = got <= 0 ? 0 : got / frameBytes;
         for (int f = 0; f < n; f++) {
             for (int c = 0; c < outChannels; c++) {
-                int k = (f * channels + Math.min(c, channels - 1)) * 2;
-                data[(f * outChannels + c) * 2] = in[k];
-                data[(f * outChannels + c) * 2 + 1] = in[k + 1];
+                int sample = toPcm16(in, f * frameBytes + Math.min(c, channels - 1) * sampleBytes);
+                data[(f * outChannels + c) * 2] = (byte) sample;
+                data[(f * outChannels + c) * 2 + 1] = (byte) (sample >> 8);
             }
         }
         return n;
     }
 
+    /** The source sample that starts at in[k], as a 16-bit value. */
+    private int toPcm16(byte[] in, int k) {
+        if (floatSamples) {
+            float value = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN).getFloat(k);
+            return Math.round(Math.max(-1f, Math.min(1f, value)) * 32767);
+        }
+        if (sampleBytes == 1) {
+            // 8-bit WAV samples are unsigned, with silence at 128.
+            return ((in[k] & 0xff) - 128) << 8;
+        }
+        // Little-endian: the two most significant bytes come last.
+        int high = k + sampleBytes - 1;
+        return (in[high] << 8) | (in[high - 1] & 0xff);
+    }
+
     @Implementation
     protected double currentPlaybackTime() throws IOException {
-        return file == null ? 0 : (file.getFilePointer() - dataStart) / (2.0 * channels * rate);
+        return file == null ? 0 : (file.getFilePointer() - dataStart) / bytesPerSecond();
     }
 
     @Implementation
     protected double getDuration() {
-        return (dataEnd - dataStart) / (2.0 * channels * rate);
+        return (dataEnd - dataStart) / bytesPerSecond();
+    }
+
+    /** How many bytes of the source file one second of sound takes. */
+    private double bytesPerSecond() {
+        return (double) sampleBytes * channels * rate;
     }
 
     @Implementation
